The two factions in the unknown region, Istari and Necromancer, get ranks, map data and control zones, but nothing gives them any default relations. Other code already treats them as opposing sides: the Istari alignment and a Necromancer pledge are checked separately, and each has its own title. Yet neither faction is an ally or enemy of anyone, not even of the other. After load(), Istari should stand with every faction in the good region and against every faction in the evil region, including the wicked dwarfs. Necromancer should take the reverse side, and the two should be mortal enemies of each other.

Today load() calls factionremove(), the faction removal, regions(), then setupFactions() and relations(). The last two are empty bodies. The load() javadoc calls them hooks that can rely on the regions and new faction fields being set. So the code already has a place where faction relations are meant to go, and nothing is in it.

regions() assigns good, evil and unknown and moves the built-in factions into them. GONDOR, ROHAN, DALE, HIGH_ELF, WOOD_ELF, BLUE_MOUNTAINS and DURINS_FOLK go to good, and HOBBIT joins later. MORDOR, ANGMAR, ISENGARD, RHUDEL and NEAR_HARAD go to evil, and wickeddwarfs is created there. Necromancer, Istari and FANGORN end up in unknown.

The only relations this file sets for the new playable factions are in factionranks(), and those cover wickeddwarfs alone. The factionranks() javadoc says it sets up "ranks and default relations for the factions created in regions()", but for Necromancer and Istari it sets only an achievement category and one "lord" rank. So every pair involving either unknown faction probably falls back to the mod's default, which is most likely neutral. This includes the pair Necromancer–Istari.

That is at odds with how the rest of the program uses them. The wand logic compares a player's Istari alignment and a Necromancer pledge as two separate allegiances, and each faction gets its own title. They are meant to be opposing powers, but the relation table says they do not care about each other or about anyone else.

I want Istari to be an ALLY of every good-region faction and a MORTAL_ENEMY of every evil-region faction, and Necromancer the reverse. The two should also be MORTAL_ENEMY of each other. Take GONDOR and Istari as an example. Today no call links them, so the pair is probably neutral; afterwards it is ALLY. MORDOR and Istari go from the same unset state to MORTAL_ENEMY, and MORDOR and Necromancer become ALLY.

I put this in relations(), not in factionranks(). relations() runs inside load(), after regions() and setupFactions(), so the relations exist as soon as load() returns. factionranks() is driven from the achievement setup, at a time this file does not control. The load() javadoc already presents relations() as the right slot. factionranks() remains as it is, with its wickeddwarfs relations and all ranks.

The membership of each side comes from two local arrays. One lists the eight good-region factions and the other the six evil-region ones, in the order regions() moves them. I keep these as locals inside relations() on purpose. A static final array next to the fields would be built at class initialisation, before regions() assigns wickeddwarfs, so it would capture null. Built inside relations(), after regions(), the array holds the live faction object.

I could instead walk LOTRFaction.values() and pick factions by region, in the style of the woodmen, balchoth and haradfaction loops in regions(). Those loops filter on allowPlayer, though. This file never reads a faction's region back, and I would rather not depend on a field it does not use. The explicit lists also make the sides easy to read and to adjust.

Each array is walked once, with two calls per faction, one for Istari and one for Necromancer. Adding a faction to a side later means touching one array entry, not two separate lines. The mutual MORTAL_ENEMY between Necromancer and Istari is a single call after the loops.

FANGORN is the other faction in the unknown region, and it is deliberately left out. It keeps whatever relations it already has, and I note that in a comment so nobody reads the omission as an oversight. The four unplayable factions are also untouched. The regions() loops already made three of them mortal enemies of every allowPlayer faction, probably including the two unknown ones, and nothing here overrides those pairs. None of the new pairs overlaps with the ones factionranks() later sets for wickeddwarfs. factionranks() never relates wickeddwarfs to Istari or Necromancer, so running it afterwards cannot overwrite what relations() sets.

Several comments become wrong or incomplete and have to be fixed. The file header says factionranks() gives the new factions their relations; it should say it gives them categories and ranks plus the relations of wickeddwarfs, and that load() now puts the unknown-region factions on opposite sides. The load() javadoc calls both hooks empty; only setupFactions() still is. The factionranks() javadoc should say the unknown factions' relations are set earlier, in relations(). The field javadoc should note that relations() also reads wickeddwarfs, Necromancer and Istari, which is why load() calls it only after regions().

Callers see only the new default relations: ALLY and MORTAL_ENEMY pairs between the two unknown factions and the good and evil factions, plus the mutual enmity. Nothing else about load() changes: the order of steps, the flags, the region layout and the ranks all stay the same.

A test should call load() and then check several default relations. Istari–GONDOR and Istari–HOBBIT should be ALLY, and Istari–wickeddwarfs and Istari–NEAR_HARAD MORTAL_ENEMY. Necromancer–MORDOR should be ALLY and Necromancer–WOOD_ELF MORTAL_ENEMY, and Necromancer–Istari should be MORTAL_ENEMY. It should also confirm that FANGORN's relations and the woodmen–balchoth ALLY pair are what they were before, and that factionranks() running afterwards leaves all of these pairs as they are.

@@ -2,10 +2,11 @@
  * Reworks faction setup for the lotr mod. load() changes two flags on built-in factions, hands
  * banners, crafting tables, shields and invasions from some factions to others, calls
  * RALNOVIKReflection.removeAllFactionsExcluding, then rebuilds the Middle-earth dimension regions
- * as good, evil and unknown and registers new factions. The regions and new factions are held in
- * static fields that only regions() assigns. factionranks(), changefactions() and newSpheres()
- * read those fields but are not called from load(), so they must run after it. factionranks()
- * gives the new factions achievement categories, ranks and relations, while changefactions() and
+ * as good, evil and unknown, registers new factions and puts the two unknown-region factions on
+ * opposite sides. The regions and new factions are held in static fields that only regions()
+ * assigns. factionranks(), changefactions() and newSpheres() read those fields but are not called
+ * from load(), so they must run after it. factionranks() gives the new factions achievement
+ * categories and ranks and sets the relations of wickeddwarfs, while changefactions() and
  * newSpheres() place map markers and add control zones.
  */
 package ralnovik.common;
@@ -43,7 +44,8 @@
     /**
      * Each faction field below is assigned only in regions(). factionranks() and changefactions()
      * dereference wickeddwarfs, Necromancer and Istari, so calling either of them before load()
-     * fails with a NullPointerException.
+     * fails with a NullPointerException. relations() also reads these three fields, which is why
+     * load() calls it only after regions().
      */
     public static LOTRFaction wickeddwarfs;
     public static LOTRFaction Necromancer;
@@ -56,8 +58,8 @@
 	/**
 	 * Runs the setup steps in a fixed order. The two flag writes and factionremove() come before
 	 * the faction removal call, and regions() creates the good, evil and unknown regions before
-	 * setupFactions() and relations() run, so any code added to those two empty hooks can rely on
-	 * the regions and new faction fields being set.
+	 * setupFactions() and relations() run. relations() relies on the regions and new faction
+	 * fields being set, and any code added to the empty setupFactions() hook can rely on them too.
 	 */
 	public static void load()
 	{
@@ -239,9 +241,10 @@
     }
 
 	/**
-	 * Sets up ranks and default relations for the factions created in regions(). Both wickeddwarfs
-	 * and the two factions in the unknown region must already be set, so this runs only after
-	 * load().
+	 * Sets up ranks for the factions created in regions() and the default relations of
+	 * wickeddwarfs. The relations of the two factions in the unknown region are set earlier, in
+	 * relations(). Both wickeddwarfs and the two factions in the unknown region must already be
+	 * set, so this runs only after load().
 	 */
 	public static void factionranks()
 	{
@@ -278,7 +281,25 @@
 
 	public static void relations()
 	{
-
+        // The two factions in the unknown region take opposite sides. Istari becomes an ally of
+        // every faction placed in the good region and a mortal enemy of every faction in the evil
+        // region, including wickeddwarfs; Necromancer gets the reverse. The arrays are built here
+        // rather than in static fields because wickeddwarfs is only assigned in regions().
+        final LOTRFaction[] goodSide = {LOTRFaction.GONDOR, LOTRFaction.ROHAN, LOTRFaction.DALE, LOTRFaction.HIGH_ELF, LOTRFaction.WOOD_ELF, LOTRFaction.BLUE_MOUNTAINS, LOTRFaction.DURINS_FOLK, LOTRFaction.HOBBIT};
+        final LOTRFaction[] evilSide = {LOTRFaction.MORDOR, LOTRFaction.ANGMAR, LOTRFaction.ISENGARD, LOTRFaction.RHUDEL, LOTRFaction.NEAR_HARAD, RALNOVIKFactions.wickeddwarfs};
+        for(final LOTRFaction f : goodSide)
+        {
+            LOTRFactionRelations.setDefaultRelations(RALNOVIKFactions.Istari, f, LOTRFactionRelations.Relation.ALLY);
+            LOTRFactionRelations.setDefaultRelations(RALNOVIKFactions.Necromancer, f, LOTRFactionRelations.Relation.MORTAL_ENEMY);
+        }
+        for(final LOTRFaction f : evilSide)
+        {
+            LOTRFactionRelations.setDefaultRelations(RALNOVIKFactions.Necromancer, f, LOTRFactionRelations.Relation.ALLY);
+            LOTRFactionRelations.setDefaultRelations(RALNOVIKFactions.Istari, f, LOTRFactionRelations.Relation.MORTAL_ENEMY);
+        }
+        // The two unknown-region factions are mortal enemies of each other. FANGORN, the other
+        // faction in the unknown region, keeps whatever relations it already has.
+        LOTRFactionRelations.setDefaultRelations(RALNOVIKFactions.Necromancer, RALNOVIKFactions.Istari, LOTRFactionRelations.Relation.MORTAL_ENEMY);
 	}
 
 	/**
